While the finished-service screen is open, an order push triggers one order lookup. If no answer comes back, or the answer lacks the order status, nothing else happens and the user stays on the old bill although a new service may have started. The screen should keep asking for a short, bounded time until it gets a readable status. The switch to the running service and its sound must happen at most once per push, and a newer push should take over from an older one. Once the user leaves this screen, outstanding lookups must have no effect.

Today the receiver reacts to SET_MY_LAWYER by checking that Order.sendType is 1 and then sending a single user_getOrder request. Everything that follows depends on that one request: the str callback parses the reply, and only a status of 3 leads to the sound, the two service messages and the switch to ExclusiveLawyerStartedFragment. If the reply cannot be parsed, the catch block prints the stack trace and the matter ends there.

The cause is that the push is the only trigger and nothing remembers that a question is still open. A reply without data or o_status is treated the same as a reply saying that nothing has started, although the first tells us nothing. If str is never called at all, for instance because the connection drops, there is not even a stack trace from this code. The user keeps looking at a bill while a lawyer may already be at work.

I want the lookup to have a small life of its own: it begins with a push, it may send its request more than once, and it ends when a readable status arrives or the view goes away. I settle on three requests at most, five seconds apart. That covers a short drop in connection without turning the screen into a polling loop. Both figures are judgement calls, so they belong in named constants.

The obvious alternative is to send again from inside the catch block. That handles the malformed reply but not the missing one, because the catch only runs when str is called. The callback as used here overrides only str, and I do not want to rest on a failure hook in CallBack that I would first have to check. A timer started with each request covers both cases by one rule: if no readable status has arrived when it fires, ask again. It also keeps a server that returns bad replies quickly from being asked again at once.

The timer has to be posted before sendPost is called. If a reply were ever delivered straight away, ending the lookup would then still remove the pending repeat. In the other order, the repeat could be scheduled after the lookup had already ended. I use a Handler on the main looper, since the repeat needs getActivity() and belongs with the view work. Replies probably arrive on the main thread too, given that the present callback swaps fragments directly; the lookup number and counter rely on that and take no lock.

Repeating a request brings a new hazard, which is two answers to one push. Suppose the first request is slow and its answer arrives after six seconds, one second after the second request went out. Both answers may carry status 3, and acting on both would play the sound twice and replace the screen twice. So each request carries the number of the lookup it belongs to, and that number moves on when a lookup begins or ends. The first readable answer ends the lookup, and the second no longer matches and is dropped.

A plain boolean for "still waiting" would not be enough. Take two pushes close together, where the first request was answered before the service started and the second push announces the start. With a boolean, a late status 2 from the first push would clear the flag, and the status 3 that matters would then be ignored. With a number, the second push makes the first lookup stale, so only answers to the newer question count. The price is that a late status 3 from the older push is ignored as well, but the newer lookup asks about the current Order.oid and has its own three attempts.

Two inputs show the difference. With the reply {"data":{}}, getInt throws a JSONException; at present the trace is printed and no further request follows. Under the new behaviour the trace is still printed, but the lookup stays open and the request goes out again five seconds after the first one was sent. If that second reply is {"data":{"o_status":3}}, the count loop is cancelled, the sound plays, the my-lawyer loop starts and the started screen appears, in the same order as now.

With {"data":{"o_status":2}} the screen stays as it is today, and it must also stop asking. That is a proper answer, not a failure, so the lookup ends before the status is compared with 3. Otherwise every push about an order in some other state would cost three requests. If all three attempts go without a readable status, the bill simply remains and the next push starts afresh. An answer to the last request that turns up late is still accepted, because running out of attempts does not move the number on.

Leaving the screen needs a deliberate decision. At present a reply that arrives after the view is destroyed still plays the sound and tries to replace content from a fragment that is probably detached by then. Repeats would make that window longer. onDestroyView therefore ends the lookup next to where it unregisters the receiver, which removes the pending repeat and makes any outstanding answer stale. It does mean that a start confirmed only after the user has left is no longer announced from here, which I think is right for a screen that is gone.

The sending and the handling of the answer move out of MsgReceiver into private methods of the fragment, because the repeat has to send the same request without a broadcast. The receiver keeps the sendType check and just starts a lookup. The request parameters are built afresh for each attempt from getBaseParams, in case that puts something time-dependent in them. The amount branch is not involved. ExclusiveLawyer and ExclusiveLawyerStartedFragment both create this fragment with its empty constructor, and that continues to work as it does.

One thing still has to be checked outside this class: whether sendPost shows its own message when a request fails. If it does, the user could see it up to three times after one push. The final false argument stays as it is for every attempt, so whatever it controls behaves the same for repeats as for the first request.

A test should drive the fragment with a fake host and a controllable main looper. It should pin down that silence leads to exactly three requests, that an unreadable reply followed by status 3 switches once, and that two status 3 replies to one push play the sound once. It should also check that status 2 stops the repeats, that a status 2 from an older push does not cancel a newer one, and that destroying the view leaves no request to come and no effect from a late reply.

@@ -3,7 +3,8 @@
  * service time and amount due from the static Order fields, and opens PayStartActivity from the
  * pay button. A MsgReceiver registered with App.getMsgManager() in onCreateView and unregistered
  * in onDestroyView redraws the amount when it changes. On an order push it re-fetches the order
- * and moves to ExclusiveLawyerStartedFragment if the status is 3.
+ * and moves to ExclusiveLawyerStartedFragment if the status is 3. While no readable status has
+ * arrived, the lookup is repeated a limited number of times as long as the view exists.
  */
 package com.raltelio.dingdinglawyer.fragment;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,21 @@
 	TextView tv_startTime,tv_serverTime,tv_payMoney;
 	/** 订单消息广播接收器 */
 	private MsgReceiver msgReceiver;
+	/** 每次推送最多查询订单的次数 */
+	private static final int MAX_LOOKUP_TIMES = 3;
+	/** 未得到有效状态时再次查询的间隔(毫秒) */
+	private static final long LOOKUP_RETRY_DELAY = 5000;
+	private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+	/** Moves on whenever a lookup begins or ends; an answer with an older number is stale. */
+	private int lookupId;
+	/** Requests already sent for the current lookup. */
+	private int lookupTimes;
+	private final Runnable lookupTask = new Runnable() {
+		@Override
+		public void run() {
+			sendOrderLookup();
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,7 +101,68 @@
 	@Override
 	public void onDestroyView() {
 		App.getMsgManager().unregisterReceiver(msgReceiver);
+		// Answers that are still on their way must not switch screens any more.
+		endOrderLookup();
 		super.onDestroyView();
+	}
+	
+	/**
+	 * 收到推送后开始查询订单,取代尚未完成的查询
+	 */
+	private void startOrderLookup() {
+		endOrderLookup();
+		lookupTimes = 0;
+		sendOrderLookup();
+	}
+	
+	private void endOrderLookup() {
+		lookupId++;
+		lookupHandler.removeCallbacks(lookupTask);
+	}
+	
+	/**
+	 * Asks for the current order by Order.oid through the host activity's sendPost.
+	 */
+	private void sendOrderLookup() {
+		lookupTimes++;
+		// The repeat is scheduled before sending, so that any readable answer can cancel it.
+		if (lookupTimes < MAX_LOOKUP_TIMES) {
+			lookupHandler.postDelayed(lookupTask, LOOKUP_RETRY_DELAY);
+		}
+		final int id = lookupId;
+		Map<String, String> params = getBaseParams("user_getOrder");
+		params.put("o_id", Order.oid);
+		((BaseHttpActivity) getActivity()).sendPost(AppUrl.LOC_INFO_URL, params,
+				new CallBack() {
+					@Override
+					public void str(String str) {
+						onOrderAnswer(id, str);
+					}
+				}, false);
+	}
+	
+	private void onOrderAnswer(int id, String str) {
+		if (id != lookupId) {
+			return;
+		}
+		int status;
+		try {
+			status = new JSONObject(str).getJSONObject("data").getInt("o_status");
+		} catch (JSONException e) {
+			// Without data or o_status the lookup stays open for the scheduled repeat, if any.
+			e.printStackTrace();
+			return;
+		}
+		endOrderLookup();
+		// Status 3 is the value ExclusiveLawyerWaitFragment also treats as started. The count
+		// loop is cancelled, a sound plays and the my-lawyer loop starts before the started
+		// screen replaces this one.
+		if (status == 3) {
+			App.sendMsg(new Intent(OnlineService2.CANCLE_LOOP_ORDERED_LAWYER_COUNT));
+			MyApp.soundPlayer.play(SoundId.ON_ORDERED);// 播放提示音
+			App.sendMsg(new Intent(OnlineService2.LOOP_MY_LAWYER));
+			replace(R.id.framelayout_content, new ExclusiveLawyerStartedFragment());// 显示服务进行界面
+		}
 	}
 	
 	/**
@@ -95,34 +174,8 @@
 			if (intent.getAction() == OnlineService2.SET_MY_LAWYER) {
 				// 专属推送
 				if(Order.sendType == 1){
-					// Only pushes with sendType 1 lead to a lookup, which asks for the current
-					// order by Order.oid through the host activity's sendPost.
-					Map<String, String> params = getBaseParams("user_getOrder");
-					params.put("o_id", Order.oid);
-					((BaseHttpActivity) getActivity()).sendPost(AppUrl.LOC_INFO_URL, params,
-							new CallBack() {
-								@Override
-								public void str(String str) {
-									try {
-										JSONObject jData = new JSONObject(str).getJSONObject("data");
-										int status = jData.getInt("o_status");
-										// Status 3 is the value ExclusiveLawyerWaitFragment also
-										// treats as started. The count loop is cancelled, a sound
-										// plays and the my-lawyer loop starts before the started
-										// screen replaces this one.
-										if (status == 3) {
-											App.sendMsg(new Intent(OnlineService2.CANCLE_LOOP_ORDERED_LAWYER_COUNT));
-											MyApp.soundPlayer.play(SoundId.ON_ORDERED);// 播放提示音
-											App.sendMsg(new Intent(OnlineService2.LOOP_MY_LAWYER));
-											replace(R.id.framelayout_content, new ExclusiveLawyerStartedFragment());// 显示服务进行界面
-										}
-									} catch (JSONException e) {
-										// A response without data or o_status only logs the stack
-										// trace and leaves the screen unchanged.
-										e.printStackTrace();
-									}
-								}
-							}, false);
+					// Only pushes with sendType 1 lead to a lookup.
+					startOrderLookup();
 				}
 			} else if(intent.getAction() == Action.ON_EXCLUSIVE_PAYMONEY_CHANGE){
 
